Request building in the base request class fails quietly or with unhelpful exceptions. When a field cannot go into the signed JSON body, the error is only printed and a partly built body, possibly without common fields or sign, is still encrypted and sent to payment endpoints. A stored user id that is not a Long fails with a bare ClassCastException. Null pairs or keys, and keys the sort comparator merges, surface later as obscure failures or a wrong sign. Each of these should fail at once, with a message naming the field or the parameter position. A stored id of another numeric type should be read as its long value.

Every builder in this class starts by reading the stored user id with a hard cast, `(Long) SpUtils.getInstance().get("user_id", -1L)`. The same line appears in `buildParams`, `buildSignedJson` and `buildSignedParams`. If the preference ever holds an Integer, for example because some older code wrote it with a different setter, every request fails with a ClassCastException. That exception names two classes and says nothing about a user id. If it holds something that is not a number at all, the failure looks the same. A null would unbox into a NullPointerException.

I want one private reader for this. It accepts any `Number` and returns its `longValue()`. For anything else it throws an IllegalStateException that names the `user_id` key and the stored type, or says the value is null. I leave the value itself out of the message, since it is a user identifier and ends up in logs. A stored Long behaves exactly as before, and the missing case still defaults to -1, so the `uid > 0` test still treats it as logged out. A stored Integer 42 fails today and becomes a logged-in uid of 42 afterwards. A stored String now fails with a message that says "java.lang.String" next to "user_id" instead of a cast error.

The worst spot is the catch block in `buildSignedJson`. Today a JSONException is printed with `printStackTrace()` and the method falls through to `AesUtils.encrypt(jsonObject.toString())`. The caller's entries are written first. Take a map holding `amount` set to `Double.NaN`. The put for `amount` throws, so none of the common fields, the uid or the sign are ever written. The server receives an encrypted body holding whatever caller entries HashMap iteration happened to reach first. This method feeds the Alipay, WeChat and payment-URL requests. A malformed payment request that looks normal on the client is exactly what should not happen.

I could rethrow from the existing catch with the exception's message. That message from Android's JSONObject describes the forbidden value but not the key it belonged to. So I move the caller loop onto a small helper that puts one field and turns a JSONException into an IllegalArgumentException. Its message carries the key in quotes and the original message, with the cause kept. The NaN example then stops with an error saying that request field "amount" cannot be written to the JSON body. A null key in the caller's map is also rejected by JSONObject's name check, and the helper reports it as field "null". That fits, because the map is the caller's bad input.

The remaining try block still covers the common puts and the `getString`/`getLong` read-backs. Those can still throw. If `getVersionName()` returns null, `put` with a null value removes the mapping, and `getString("app_version")` then throws "No value for app_version". Today that is printed and an unsigned body goes out. After the change the catch throws an IllegalStateException, "Cannot build the signed JSON body: ...", with the cause attached. I use IllegalStateException here because the fault lies in the environment the common fields come from, not in the caller's map. The old comment there claims the partly built object is still encrypted, so it has to be rewritten.

The two varargs builders fill their maps with a bare for-each over the pairs. A null `Pair` element throws a NullPointerException on `pair.first` with no hint of which argument it was. A pair with a null key goes into the HashMap without complaint. When logged in, `sortParams` then feeds it to the TreeMap, and the comparator probably fails there with an NPE deep in the sign code. When logged out, Gson probably writes the key out as the text "null". I replace both loops with one private collector that walks the array by index. It throws an IllegalArgumentException saying "Request parameter #i is null" or "Request parameter #i has no key". For `buildSignedParams(new Pair<>(null, 1))` the call stops right away with "Request parameter #0 has no key", whether or not the user is logged in.

I keep the collector to those two checks. Duplicate keys among pairs currently overwrite quietly, last one wins. That might be relied on somewhere, and it does not corrupt the sign, so I do not turn it into an error. A null varargs array still fails with a NullPointerException, now on `pairs.length`. Only a null passed as the array produces it, and the existing calls never pass one.

`sortParams` has a comment admitting that keys the comparator ranks equal merge into one TreeMap entry. If that ever happens, the sign is computed over fewer pairs than the body carries. The server then rejects the request with a generic signature mismatch, and nobody on the client learns why. The check is cheap: after `putAll`, compare `sorted.size()` with `params.size()`. If they differ, throw an IllegalArgumentException that lists the original key set and the key set it collapsed to. With a comparator that orders plain strings, this never fires. It only guards against a comparator that folds case or trims, and the comment gets updated to say the merge is reported.

I am deliberately not touching the text that goes into the sign. A null value rendered as "null", the trailing `key=` entry and the MD5 call form a protocol the server checks against, so changing how values render would break every signed request. Likewise `generateSign` keeps returning "" for an empty or null map. Both builders always add common fields before calling it, so that branch is not reached from them.

The other paths need checking to make sure nothing currently working breaks. Every call that builds signed params today passes non-null pairs with literal string keys, such as "mobile", "goods_id", "page" and "limit", and the ids stored by login are Longs. All of those go through the new checks untouched and produce byte-for-byte the same maps, JSON and sign. `buildSignedJson` still writes the uid and common fields into the caller's map before signing. That mutation is documented and the sign depends on it, so it stays.

The exception types matter to callers. Every one of these failures happens synchronously while the Observable's arguments are being built, before `execute` subscribes anything. Today the JSON case throws nothing at all, and the uid case throws a ClassCastException. Both now become unchecked IllegalArgumentException or IllegalStateException at the call site, which a developer will see immediately instead of a silent bad request. None of the helpers needs a new import: Number, the exceptions and JSONException are already available.

The new helpers go next to the code that uses them. The uid reader and pair collector sit after `execute`, and the JSON field writer sits after `sortParams`. All are private static, so no subclass or caller gains or loses any name. `generateSign` and `sortParams` keep their public final signatures.

A test should pin down each case. A stored Integer is read as a logged-in uid. A stored String fails with a message containing "user_id" and the type name. A NaN double in `buildSignedJson` throws naming the key instead of returning ciphertext. A null version name makes `buildSignedJson` throw an IllegalStateException. A null pair and a null key report their index. A comparator stub that treats two keys as equal makes `sortParams` throw. Well-formed input should still yield the same sign as before.

@@ -42,14 +42,39 @@
         observable.compose(LifecycleUtils.lifecycleTransformer(BaseApplication.getAppContext())).subscribe(data);
     }
 
+    // Reads the stored user id. Any numeric type is accepted; anything else is reported with the
+    // key and the stored type instead of a bare cast failure. The id itself is kept out of the
+    // message.
+    private static long readUserId() {
+        Object stored = SpUtils.getInstance().get("user_id", -1L);
+        if (stored instanceof Number) return ((Number) stored).longValue();
+        throw new IllegalStateException("Stored user_id must be a number but is "
+                + (stored == null ? "null" : stored.getClass().getName()));
+    }
+
+    // Copies the pairs into a fresh map, naming the position of a null pair or a pair without key.
+    private static Map<String, Object> collectPairs(Pair<String, Object>[] pairs) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i++) {
+            Pair<String, Object> pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalArgumentException("Request parameter #" + i + " is null");
+            }
+            if (pair.first == null) {
+                throw new IllegalArgumentException("Request parameter #" + i + " has no key");
+            }
+            params.put(pair.first, pair.second);
+        }
+        return params;
+    }
+
     // ════════════════════════════════════════════════════════════════
     // 参数 Map：仅在已登录时附带公共参数，不带签名
     // ════════════════════════════════════════════════════════════════
     public Map<String, Object> buildParams(Pair<String, Object>... pairs) {
         // A missing id reads as -1, which the uid > 0 test treats as logged out.
-        long uid = (Long) SpUtils.getInstance().get("user_id", -1L);
-        Map<String, Object> params = new HashMap<>();
-        for (Pair<String, Object> pair : pairs) params.put(pair.first, pair.second);
+        long uid = readUserId();
+        Map<String, Object> params = collectPairs(pairs);
 
         if (uid > 0) {
             params.put("uid", uid);
@@ -70,11 +95,11 @@
     public String buildSignedJson(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            long uid = (Long) SpUtils.getInstance().get("user_id", -1L);
+            long uid = readUserId();
             // Caller entries go in first, so the common fields written next replace any caller
-            // value under the same key.
+            // value under the same key. A field the JSON object refuses stops the build with its key.
             for (Map.Entry<String, Object> entry : params.entrySet())
-                jsonObject.put(entry.getKey(), entry.getValue());
+                putJsonField(jsonObject, entry.getKey(), entry.getValue());
 
             jsonObject.put("app_version", UpdateManager.getInstance().getVersionName());
             jsonObject.put("app_view", "android");
@@ -98,9 +123,10 @@
                 jsonObject.put("uid", uid);
             }
         } catch (JSONException e) {
-            // A failed put, such as a NaN double value, is only printed; the partly built object
-            // is still encrypted and returned.
-            e.printStackTrace();
+            // Caller fields are checked one by one above, so this is reached when a common field
+            // cannot be written or read back, e.g. a null version name leaves no app_version to
+            // copy into the signed map. No partly built body is encrypted.
+            throw new IllegalStateException("Cannot build the signed JSON body: " + e.getMessage(), e);
         }
         return AesUtils.encrypt(jsonObject.toString());
     }
@@ -108,9 +134,8 @@
     // Gson 序列化：附带公共参数，已登录时附带签名
     public String buildSignedParams(Pair<String, Object>... pairs) {
         // Unlike buildSignedJson, this works on a fresh map, so no caller data is changed.
-        long uid = (Long) SpUtils.getInstance().get("user_id", -1L);
-        Map<String, Object> params = new HashMap<>();
-        for (Pair<String, Object> pair : pairs) params.put(pair.first, pair.second);
+        long uid = readUserId();
+        Map<String, Object> params = collectPairs(pairs);
 
         params.put("app_version", UpdateManager.getInstance().getVersionName());
         params.put("app_view", "android");
@@ -144,10 +169,24 @@
     }
 
     public final Map<String, Object> sortParams(Map<String, Object> params) {
-        // Iteration follows the comparator, and keys it ranks equal would merge into one TreeMap
-        // entry.
+        // Iteration follows the comparator. Keys it ranks equal would merge into one TreeMap entry
+        // and leave a pair out of the sign, so such a merge is reported instead.
         Map<String, Object> sorted = new TreeMap<>(new KeyOrderComparator());
         sorted.putAll(params);
+        if (sorted.size() != params.size()) {
+            throw new IllegalArgumentException("Request parameter keys " + params.keySet()
+                    + " collapse to " + sorted.keySet() + " when sorted for the sign");
+        }
         return sorted;
     }
+
+    // Writes one caller field, turning a refused key or value into an error that names the key.
+    private static void putJsonField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Request field \"" + key
+                    + "\" cannot be written to the JSON body: " + e.getMessage(), e);
+        }
+    }
 }
